Dismissing the share tutorial can be reported to the presenter more than once, even with contradicting answers, when a second dismissal finishes after the overlay is already gone. Each showing should report exactly one outcome, the first to finish, so the recorded result can be trusted.

Both tutorial handlers, onTutorialCanceled and onTutorialConfirmed, test whether tutorialLayout is still set before they remove it from rootView and clear the field. The call to presenter.onTutorialDismissed sits outside that test, so it runs every time a handler runs, including when the overlay has already been removed. The view cleanup is therefore safe to repeat, but the report to the presenter is not.

This matters because a dismissal is not instantaneous. focusOutObservable shows that a focus-out is awaited on the confirm path, and the back key probably goes through the same kind of focus-out before onTutorialCanceled runs. While one is in progress the field is still set, so a second back press, or a back press right after tapping the spot, can probably start another one. Take a tap followed by back, with the tap finishing first. Under the present lines onTutorialConfirmed removes the overlay and reports true, then onTutorialCanceled finds the field null, skips the removal and still reports false. Two quick back presses report false twice.

I make a null tutorialLayout mean that the outcome is already settled, and have both handlers return before reaching the presenter in that case. For the tap followed by back, the presenter then gets only true; for two back presses it gets a single false. A separate flag for a dismissal in progress would also work, but it would have to be set on both paths and reset for the next showing, while the field already shows whether the overlay has been removed. Changing only one handler would leave the opposite order broken, so both need the same rule.

An ordinary single dismissal behaves as before: the overlay is removed, the field is cleared, then the presenter is told. A test should call the two handlers in both orders with an overlay attached, and each of them twice, and check that onTutorialDismissed is received once with the value belonging to the first call. What the presenter does with a contradicting second report still has to be checked, but it should not have to sort that out.

@@ -253,10 +253,13 @@
     }
 
     void onTutorialCanceled(Object o) {
-        if (tutorialLayout != null) {
-            rootView.removeView(tutorialLayout);
-            tutorialLayout = null;
-        }
+        // A missing overlay means an earlier dismissal has already been reported, so a late
+        // focus-out must not report a second outcome.
+        if (tutorialLayout == null) {
+            return;
+        }
+        rootView.removeView(tutorialLayout);
+        tutorialLayout = null;
         presenter.onTutorialDismissed(false);
     }
 
@@ -412,10 +415,12 @@
     }
 
     void onTutorialConfirmed(Object o) {
-        if (tutorialLayout != null) {
-            rootView.removeView(tutorialLayout);
-            tutorialLayout = null;
-        }
+        // Same rule as onTutorialCanceled: only the first dismissal to finish is reported.
+        if (tutorialLayout == null) {
+            return;
+        }
+        rootView.removeView(tutorialLayout);
+        tutorialLayout = null;
         presenter.onTutorialDismissed(true);
     }
 
